A mode 1 confirmation dialog always closes itself 1500 ms after it finishes opening, and that figure is fixed inside the ticker. Some messages need longer to read, and some should stay up until the user dismisses them. There is also no way to give the reader more time once the dialog is showing, for example after the user interacts with it. Callers should be able to choose the auto-dismiss delay or turn it off, and to restart the countdown. Dialogs built the way they are today must keep the 1500 ms behaviour.

The ticker drives a dialog through its phases on every tick. Phase 1 shrinks `bodyHeight`, and once the height drops below `getMargin2()` it is set to 0, the dialog enters phase 3 and `lastTime` takes the current time. In phase 3 a mode 1 dialog compares `System.currentTimeMillis()` against `lastTime` and calls `game.dismissWithCode((short) 1)` once the difference is greater than 1500. That literal is the only place the lifetime of such a dialog is decided. Nothing passed to the ticker and nothing set on it can change it.

This makes the delay a one-size-fits-all value. A short notice and a long message both get the same window. Because the comparison is a strict `>`, that window is really "more than 1500 ms". A dialog that should wait for the user cannot be had with mode 1 at all. The only other way to keep a dialog open is to pick a different mode, and in phase 3 modes 5 and 8 also change how it animates.

I want the delay to live on the ticker as a field, `dismissDelay`, with `DEFAULT_DISMISS_DELAY` set to 1500. The existing one-argument constructor delegates to a new two-argument constructor with that default. The dialog creates its ticker with `new StateTicker(this)`, so it keeps exactly today's timing without being touched. The font-based setup of margin and spacing moves into the two-argument constructor, so it runs once on either path and the assignment to the final `game` field stays in one place.

I also considered putting the delay on the dialog itself and reading it from `game` the way `mode` and `progress` are read. The dialog class is outside what I am changing, though, and the timing bookkeeping (`lastTime`) already lives on the ticker. Keeping the delay next to the timestamp it is measured against is the smaller and more coherent step. A getter and setter let whoever holds the ticker adjust the delay later, since the dialog keeps a `repaintTask` reference to it.

To turn the auto-dismiss off I use a negative delay, with a named constant `NO_AUTO_DISMISS` of -1 so callers do not write magic numbers. A delay of 0 keeps its literal meaning: under the unchanged strict `>` comparison, the dialog closes on the first phase 3 tick that lands at least one millisecond after the countdown started. The guard in the mode 1 branch is `dismissDelay >= 0`. With a negative value the branch skips both reading the clock and dismissing, so the dialog stays in phase 3 until something else closes it.

For restarting the countdown I add `restartDismissCountdown()`, which stores the current time in `lastTime`. The phase 1 to phase 3 transition calls it instead of assigning `lastTime` inline, so the "countdown starts when phase 3 begins" rule and the public restart share one definition. `lastTime` stays a package-visible field with the same meaning, so anything in the package that probably reads it sees no difference.

Some examples. With the default, if a phase 3 tick arrives 1500 ms after the transition, 1500 > 1500 is false and nothing happens. A tick at 1501 ms dismisses. That is the same under the current and the new lines. With `new StateTicker(dialog, 3000)`, a tick at 2000 ms dismisses under the current code but not under the new code, which waits until more than 3000 ms have passed. With `NO_AUTO_DISMISS`, a tick at 10000 ms still leaves the dialog open. Suppose the dialog has been up for 1400 ms and `restartDismissCountdown()` is called: the next dismissal with the default delay happens a little over 1500 ms after that call rather than about 100 ms later.

Calling `setDismissDelay` while the dialog is already in phase 3 applies immediately and is still measured from `lastTime`. Shortening the delay below the elapsed time therefore dismisses on the next tick, and lengthening it simply extends the wait. I document that in the setter's comment instead of resetting the timer implicitly. Callers who want a fresh window can call the restart method explicitly. The other phase 3 modes, 5 and 8, never look at the delay or at `lastTime`, so the field has no effect on them.

The comment inside the mode 1 branch names 1500 ms as a fixed rule. It needs to say that 1500 ms is the default, that the countdown can be restarted, and that a negative delay keeps the dialog open. Otherwise it becomes false.

A test should pin down several things. The one-argument constructor reports a delay of 1500. With a delay of 3000 and `lastTime` set 2000 ms in the past, a phase 3 mode 1 tick does not call `dismissWithCode`, while one with `lastTime` 3001 ms back does. With `NO_AUTO_DISMISS` no amount of elapsed time dismisses. After `restartDismissCountdown()`, `lastTime` is close to the current time, so an immediate tick with the default delay does not dismiss. The exact boundary at equal elapsed time, which does not dismiss, is worth one case too, since it documents the strict comparison.

@@ -3,19 +3,55 @@
 /**
  * Per-tick animation of a ConfirmDialog. Phase 1 shrinks bodyHeight to 0 and then enters phase 3.
  * Phase 2 grows it until it is within the margin of the full height, then resets it to 0 and
- * enters phase 0.
+ * enters phase 0. In phase 3 a mode 1 dialog dismisses itself after a configurable delay, 1500 ms
+ * by default.
  */
 class StateTicker implements TaskListener {
 
+    /** Default time, in milliseconds, that a mode 1 dialog stays open once phase 3 begins. */
+    static final long DEFAULT_DISMISS_DELAY = 1500;
+
+    /** Pass as the delay to keep a mode 1 dialog open until it is dismissed some other way. */
+    static final long NO_AUTO_DISMISS = -1;
+
     long lastTime;
+    private long dismissDelay;
     private final ConfirmDialog game;
 
     public StateTicker(ConfirmDialog game) {
+        this(game, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Creates a ticker whose mode 1 dialog dismisses itself once dismissDelay milliseconds have
+     * passed since phase 3 began. A negative delay, such as NO_AUTO_DISMISS, turns the automatic
+     * dismissal off.
+     */
+    public StateTicker(ConfirmDialog game, long dismissDelay) {
         this.game = game;
+        this.dismissDelay = dismissDelay;
         // Margin is half a font height and the step is two font heights; e.g. a 16 px font gives 8
         // and 32.
         ConfirmDialog.setMargin2(game.getFont().getHeight() >> 1);
         ConfirmDialog.setSpacing(game.getFont().getHeight() * 2);
+    }
+
+    /** Returns the mode 1 auto-dismiss delay in milliseconds; negative means it never fires. */
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Changes the mode 1 auto-dismiss delay. The delay is still counted from the moment phase 3
+     * began, so a shorter value set while the dialog is showing can dismiss it on the next tick.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+    }
+
+    /** Starts the mode 1 countdown again from now, for example after the user interacts. */
+    public void restartDismissCountdown() {
+        lastTime = System.currentTimeMillis();
     }
 
     public void onFinish() {
@@ -23,7 +59,7 @@
             if (game.bodyHeight < ConfirmDialog.getMargin2()) {
                 game.bodyHeight = 0;
                 ConfirmDialog.setPhaseOf(game, 3);
-                lastTime = System.currentTimeMillis();
+                restartDismissCountdown();
             } else {
                 if (game.bodyHeight < ConfirmDialog.getSpacing()) {
                     // Below one step the change halves each tick, so the approach slows near the
@@ -48,10 +84,13 @@
             game.invalidate();
         } else if (game.phase == 3) {
             if (game.mode == 1) {
-                long timeStep = System.currentTimeMillis();
-                // Mode 1 dismisses itself once 1500 ms have passed since phase 3 began.
-                if (timeStep - lastTime > 1500) {
-                    game.dismissWithCode((short) 1);
+                // Mode 1 dismisses itself once dismissDelay ms (1500 by default) have passed since
+                // phase 3 began or the countdown was restarted; a negative delay keeps it open.
+                if (dismissDelay >= 0) {
+                    long timeStep = System.currentTimeMillis();
+                    if (timeStep - lastTime > dismissDelay) {
+                        game.dismissWithCode((short) 1);
+                    }
                 }
             } else if (game.mode == 5) {
                 game.progress += 2;
